The real-name authentication screen asks for a name and an ID number, but its submit button simply closes the screen. An empty form, a one-letter name or a string like "123" is accepted without comment, and nothing the user typed goes anywhere. The screen should actually check what was entered before it lets the user leave. That means a plausible Chinese name and an 18-digit resident ID whose birth date and check digit are consistent. Mistakes should be shown on the offending field, and valid data should be handed back to whoever opened the screen. Until then the form only looks like it does something.

Today the activity inflates its layout, binds the toolbar, the two EditText fields etAuthName and etAuthSfz and the button btRenzheng, and sets the title to 实名认证. The click handler for bt_renzheng has a single case that calls finish(). The two input fields are bound but never read anywhere, so whatever the user types is thrown away when the screen closes. The header comment says the same thing: the up arrow and the button each just close the screen.

That is the gap. This is the screen where a worker proves who they are, and it accepts anything, including nothing. Pressing the button with both fields empty closes the screen exactly as it does with real data. A user has no way to learn that they mistyped a digit of their ID, and a caller that wants the entered values has no way to get them.

I want three behaviours. First, the button should not be pressable until both fields hold something. Second, pressing it should check the name and the ID number and point at the first field that is wrong. Third, when both pass, the values should be returned as the activity result before the screen closes.

For the first behaviour I attach one TextWatcher to both fields in initView. It runs after bind has filled them, which the existing comment in onCreate already requires. Its afterTextChanged calls a small updateSubmitState that trims both texts and enables btRenzheng only when neither is empty. I also call updateSubmitState once at the end of initView, so the button starts disabled on a fresh screen. I chose this over checking for emptiness only inside the click handler. A disabled button tells the user up front that something is missing, and the click path can then concentrate on whether the values are well formed.

For the second behaviour the click case calls a new submitAuthentication instead of finish(). That method trims the name and trims and upper-cases the ID number with Locale.US. It checks the name first and then the ID. On the first failure it sets an error on that EditText with setError, requests focus there and returns without closing. setError is a plain EditText call that needs no extra dependency and shows the message right at the field. That fits a two-field form better than a separate dialog.

Name validation is deliberately simple. The name must be 2 to 15 characters long. Every character must be either a common CJK ideograph in the range \u4e00 to \u9fa5 or the middle dot \u00b7 used in transliterated names, and the middle dot may not come first or last. That is the shape real-name checks for mainland users usually take. It rejects digits, Latin letters and stray punctuation, and it does not pretend to verify that the person exists.

The ID check carries most of the weight. The number must be exactly ID_NUMBER_LENGTH, which is 18, characters long. The first 17 characters must be digits, and each one is multiplied by its entry in ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and added to a running sum. The check character must equal ID_CHECK_CODES[sum % 11], where the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I upper-case before comparing so that a trailing lowercase x is accepted. Because of that I only ever compare against an uppercase X.

I also check the embedded birth date, characters 6 to 13, in a separate isValidBirthDate. It parses them with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so a date like the thirtieth of February fails to parse. It also requires a year of at least 1900 and a date that is not after now. A ParseException simply means invalid. The checksum alone would let through numbers whose date part is nonsense, and the date check is cheap, so it is worth having. The date check runs after the digit loop, so substring always sees 8 digits.

Take the input 11010519491231002X. Under the present code the button closes the screen and the value vanishes. Under the new code the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', which matches the last character. The date 19491231 parses and lies in the past. With a name like 张三 both checks pass. Changing the last character to 3 gives a mismatch, so the ID field shows 请输入正确的身份证号码 and the screen stays open. An input of 123 fails on length at once and gets the same error.

For the third behaviour, a successful submit puts the trimmed name and the normalised ID number into an Intent under two public keys, EXTRA_AUTH_NAME and EXTRA_AUTH_ID_NUMBER. It calls setResult(RESULT_OK, data) and then finish(). The keys are public so that a caller launching for a result can read them without repeating string literals.

The personal data screen currently opens this activity with a plain startActivity. For it the result is simply ignored and nothing changes except that bad input no longer closes the screen. The generated ButterKnife binding still calls target.onClick with the button view. onClick keeps its name, signature and switch, so that wiring compiles and behaves as before apart from the new validation.

I considered sending the data through the UserSetContract presenter, since the activity already implements its View. But the contract's callbacks here are all about SMS codes, payment tests and signing, and none of them are about identity. Guessing at a presenter method that may not exist would be worse than returning the data as a result. Storing the ID in preferences would quietly create a new saved format for sensitive data, which I also want to avoid. The empty showLoading and hideLoading stay as they are, so the header comment's remark about them remains true. The rest of that comment must be rewritten, because the button no longer just closes the screen.

The change needs new imports. Intent is for the result. Editable, TextUtils and TextWatcher are for the enable logic. ParseException, SimpleDateFormat, Date and Locale are for parsing the date and normalising case. All of them come from the platform or the Java standard library. The up arrow path in onOptionsItemSelected is untouched and still closes without validation, which is right for a cancel gesture. initData stays in place.

A test should pin down several cases. The known-good number 11010519491231002X passes, and the same number with a lowercase x passes too. A one-digit change to the check character fails. An otherwise well-formed number with 19490230 as its date fails. Lengths of 17 and 19 fail. Names of one character, names with Latin letters, and names starting or ending with the middle dot fail. Finally, the button is disabled while either field is blank or whitespace only, and it becomes enabled once both have text.

@@ -1,15 +1,22 @@
 /*
- * Shows a screen with a toolbar, two EditText inputs and a button, all bound by ButterKnife after
- * the layout is set. The toolbar's up arrow and the button each close the screen. The
- * UserSetContract.View callbacks are declared with empty bodies, so calls to them have no effect
- * here.
+ * Shows the real-name authentication screen: a toolbar, a name input, an ID-number input and a
+ * submit button, all bound by ButterKnife after the layout is set. The toolbar's up arrow closes
+ * the screen. The button stays disabled until both inputs hold text; pressing it checks the name
+ * and the 18-digit ID number (birth date and check digit), marks the first bad field with an
+ * error, and only when both pass hands them back as the activity result and closes the screen.
+ * The UserSetContract.View callbacks are declared with empty bodies, so calls to them have no
+ * effect here.
  */
 package com.elveren.ogxworker.features.personaldata.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +32,11 @@
 import com.elveren.ogxworker.common.bean.SmsBean;
 import com.elveren.ogxworker.common.bean.pay.SignContracBean;
 import com.elveren.ogxworker.features.usersetting.UserSetContract;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthenticationActivity extends AppCompatActivity implements UserSetContract.View {
 
@@ -44,6 +56,13 @@
     @BindView(R.id.bt_renzheng)
     Button btRenzheng;
 
+    public static final String EXTRA_AUTH_NAME = "auth_name";
+    public static final String EXTRA_AUTH_ID_NUMBER = "auth_id_number";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +82,102 @@
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("实名认证");
+
+        // Both fields share one watcher; the button is only enabled while each holds some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAuthName.addTextChangedListener(inputWatcher);
+        etAuthSfz.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     private void initData() {
 
+    }
+
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(etAuthName.getText().toString().trim());
+        boolean hasIdNumber = !TextUtils.isEmpty(etAuthSfz.getText().toString().trim());
+        btRenzheng.setEnabled(hasName && hasIdNumber);
+    }
+
+    private void submitAuthentication() {
+        String name = etAuthName.getText().toString().trim();
+        String idNumber = etAuthSfz.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidName(name)) {
+            etAuthName.setError("请输入正确的姓名");
+            etAuthName.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etAuthSfz.setError("请输入正确的身份证号码");
+            etAuthSfz.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_NAME, name);
+        data.putExtra(EXTRA_AUTH_ID_NUMBER, idNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isHan = c >= '\u4e00' && c <= '\u9fa5';
+            boolean isSeparator = c == '\u00b7';
+            if (!isHan && !isSeparator) {
+                return false;
+            }
+        }
+        return name.charAt(0) != '\u00b7' && name.charAt(name.length() - 1) != '\u00b7';
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(ID_NUMBER_LENGTH - 1);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,7 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_renzheng:
-                finish();
+                submitAuthentication();
                 break;
         }
     }
